The order page can be opened on a particular tab, but only if the calling screen knows the name of a string extra and the right digit, written as text, for the tab it wants. A mistake in either compiles and shows up only when the page opens. Other screens should have a readable, type-checked way to ask for a given order tab, while existing callers keep working.

Today initDate reads a string extra called "position" and passes it straight to Integer.parseInt, then to setCurrentItem. The comment there spells out the whole contract: a numeric string from "0" to "6", where a missing or non-numeric value makes parseInt throw. Nothing in the type system carries that contract. PersonFragment builds its Intent from MyOrder.class directly, so it probably has to repeat the key and the digits by hand. A natural slip is to put an int under "position": getStringExtra then gives null, and the page throws on opening rather than the mistake being caught where it was made.

The page itself is the right owner of this knowledge, so I give MyOrder a static createIntent that takes a Context and an int, plus one named constant per tab. The method does the conversion to text, which is the step a caller is most likely to forget. I also considered switching the extra to an int read with getIntExtra, which would be tidier on paper, but any caller that still sends a string would then land on the default tab without a word. Keeping the string form on the wire means the old way of opening the page and the new one meet in the same line of initDate.

Take the "待发货" tab. At present a caller writes putExtra("position", "2"), and initDate parses "2" and selects index 2. With the new method the caller writes createIntent(context, MyOrder.TAB_WAIT_FOR_SEND); the constant is 2, String.valueOf turns it into "2", and initDate selects the same index. If a caller instead puts the int 2 under "position" by hand, getStringExtra still returns null and parseInt still throws. I leave that as it is, because the aim is to offer a safe route, not to change what a malformed Intent does.

The constants are plain ints, so a caller can still pass something like 7. That becomes "7", parses cleanly, and ViewPager brings an index beyond its last page back to the last page. I don't add a check for it: the names make the accidental case unlikely. The bigger maintenance risk is the numbering drifting away from the order of the tabs, so the comment on the constants ties them to tabList. The key also becomes a constant, used by both the writer and the reader, so the two cannot diverge; its value stays "position" because existing callers rely on it.

A test should pin that createIntent targets MyOrder and carries "position" as a string, for instance "0" for TAB_ALL and "6" for TAB_WAIT_FOR_REFUND. It is also worth opening the page once per constant and checking that the selected tab has the label named in that constant's comment. One more case should launch with a hand-written "2" extra, to hold the older form in place. Moving PersonFragment over to the new method can follow separately, since it does not depend on it.

@@ -7,6 +7,8 @@
  */
 package com.dorrolix.zhubao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,33 @@
  * 我的订单
  */
 public class MyOrder extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the string extra that holds the index of the starting tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Tab indexes for createIntent. They must follow the order of tabList.
+    public static final int TAB_ALL = 0;              // 全部
+    public static final int TAB_WAIT_FOR_PAY = 1;     // 待确认
+    public static final int TAB_WAIT_FOR_SEND = 2;    // 待发货
+    public static final int TAB_WAIT_FOR_RECIVE = 3;  // 待收货
+    public static final int TAB_WAIT_FOR_ASSESS = 4;  // 待评价
+    public static final int TAB_ALREADY_FINISH = 5;   // 已完成
+    public static final int TAB_WAIT_FOR_REFUND = 6;  // 待退款
+
+    /**
+     * Builds the intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrder.class);
+        // initDate reads the index as a string.
+        intent.putExtra(EXTRA_POSITION, String.valueOf(tab));
+        return intent;
+    }
+
     private TopBar topBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -118,9 +147,10 @@
     @Override
     protected void initDate() {
 
-        // The caller must pass "position" as a numeric string from "0" to "6"; a missing or
-        // non-numeric value makes parseInt throw. For example, "2" opens the "待发货" tab.
-        position = getIntent().getStringExtra("position");
+        // createIntent fills this extra. A caller that builds the intent itself must pass
+        // "position" as a numeric string from "0" to "6"; a missing or non-numeric value makes
+        // parseInt throw. For example, "2" opens the "待发货" tab.
+        position = getIntent().getStringExtra(EXTRA_POSITION);
         mViewPager.setCurrentItem(Integer.parseInt(position));
     }
 
